A model can reserve an attribute name ahead of its member through declareAttribute, but there is no counterpart for elements. Element order is therefore whatever order members and child paths happen to be added in, and a caller cannot fix the place of an element before its member exists. The "Ordered element ... does not exist" failure in element validation can also never trigger today, because nothing stores an element name without a member. Callers need a way to reserve an element name at a chosen position, with validation failing if nothing ever fills that name.

Today a name enters the order list in only two ways. createChild appends the name of every named child unconditionally, and addElement appends a member's name only when it is absent. Attributes have a third entry point, declareAttribute, which stores a null member under a name. checkAttributes later rejects such a null entry with "Ordered attribute '%s' does not exist in %s". Elements have no such entry point, so their order is fixed purely by the sequence of add and createChild calls.

checkElements already has a branch for this case: it throws "Ordered element '%s' does not exist in %s" when both the member and the path group are null. It iterates elements.keySet(). The only code here that puts entries in elements is addElement, and it always puts a real member, so with no way to put a null element entry that branch is never reached. The validation for declared elements is in place, but nothing can declare an element. That is the gap I want to close. It is a small feature that completes a half-built mechanism, not new machinery.

The new method, declareElement, mirrors declareAttribute. It stores a null under the name in elements and appends the name to order if it is not already there. I leave it without @Override. Adding it to the Element interface would reach beyond this class, and callers that hold an ElementModel can call it directly. declareAttribute stays exactly as it is.

One difference from declareAttribute is deliberate. declareAttribute puts null unconditionally, so calling it after a real attribute was added would silently replace that member with null. For elements I guard the put: the null is stored only when elements.get(name) is null, so a late declaration cannot undo a member that is already there. The order append uses the same contains check as addElement, so a name that createChild or addElement listed earlier keeps its first position. Declaring the same name twice is harmless.

The rest of the flow then works without further code changes. addElement's duplicate check reads elements.get(name) and tests for non-null, so a declared null is not treated as a duplicate, and the real member replaces it. Its order.contains check finds the declared name and leaves its position alone. In checkElements, a declared name that is later backed only by a child path gives template non-null and element null, which passes. Neither condition of the error branch holds, so the path counts as filling the reservation, which is what I want for names that are paths rather than leaf elements. A declared name that nothing backs hits the existing "Ordered element" error. mergePaths already skips null entries, so unbacked declarations contribute no path.

Here is an example. Suppose a caller adds elements "a" then "b". Today order is [a, b]. With declareElement("b") first and then the same two adds, order becomes [b, a], and iterator() yields b before a. Now suppose a caller calls declareElement("c") for a model of type Book and never adds anything under "c". checkElements throws an ElementException with the message "Ordered element 'c' does not exist in class Book". Previously "c" would simply not exist anywhere.

Some effects a caller will notice follow directly from storing the null entry, and they match how declared attributes already behave. hasElement returns true for a declared name, since it is a containsKey check. isEmpty returns false once any name is declared, because it tests !elements.isEmpty(). checkTextUsage would report "used with elements" for a text member beside a declared element, but validate runs checkElements first. So an unbacked declaration fails there, and a declaration backed by a path would fail the hasChildren check anyway. I keep these behaviours rather than filtering nulls out of isEmpty, because changing isEmpty would also change results for declared attributes.

Several comments become inaccurate and need mending. The NameList comment on order says only addElement appends absent names, and declareElement now does too. The addElement comment says only createChild may have listed the name already. The checkElements comment speaks only of members and paths, and should explain where a null element entry comes from. The isEmpty comment should say that a declared name counts. I considered putting the declaration guard into addElement instead, but addElement's logic is already correct for replacing a null placeholder, so I leave it alone.

A test should pin down five things. Declaring then adding gives the declared position in iterator(). Declaring and never filling fails validate with the "Ordered element" message. Declaring a name that is then created as a path with createChild and given a member passes checkElements. Declaring after addElement keeps the member, so getElements and getText are unaffected, and a primitive declared-then-added element still becomes primaryText. Finally, a repeated declaration lists the name only once.

@@ -27,7 +27,7 @@
    public ModelMap models;
    /**
     * Holds names in the order first seen. createChild appends without checking, so children "a"[1]
-    * and "a"[2] list "a" twice, while addElement appends only absent names.
+    * and "a"[2] list "a" twice, while addElement and declareElement append only absent names.
     */
    public NameList order;
    public Declaration registry;
@@ -95,8 +95,10 @@
       if(previous != null) {
          throw new ElementException("Duplicate annotation of name '%s' on %s", name, element);
       }
-      // createChild may already have listed this name for a path of the same name, so the name is
-      // appended only when absent and keeps its first position.
+      // createChild may already have listed this name for a path of the same name, and
+      // declareElement may have reserved it with a null member, so the name is appended only when
+      // absent and keeps its first position. A reserved null entry is not a duplicate and is
+      // replaced by the real member below.
       if(!order.contains(name)) {
          order.add(name);
       }
@@ -191,7 +193,8 @@
          MemberInfo element = elements.get(name);
 
          // Each element name must be backed by a member or a path; a name held both by a member
-         // and by a non-empty child path is rejected.
+         // and by a non-empty child path is rejected. A null member comes from declareElement, so
+         // a declared name passes only when a member or a child path was added under it.
          if(template == null && element == null) {
             throw new ElementException("Ordered element '%s' does not exist in %s", name, type);
          } else if(template != null && element != null && !template.isEmpty()) {
@@ -305,8 +308,8 @@
 
    @Override
    public boolean isEmpty() {
-      // Any text, element or attribute makes the model non-empty; otherwise the result depends on
-      // hasChildren.
+      // Any text, element or attribute makes the model non-empty, including a name that was only
+      // declared; otherwise the result depends on hasChildren.
       if(textNode != null) {
          return false;
       }
@@ -368,6 +371,23 @@
       attributes.put(name, null);
    }
 
+   /**
+    * Reserves an element name in the order list without a member, so the position of the name is
+    * fixed before the member or path that fills it is added. addElement later replaces the null
+    * entry and keeps the reserved position; checkElements fails unless a member or a child path
+    * exists under the name by the time validate runs.
+    */
+   public void declareElement(String name) throws Exception {
+      // A name already backed by a member keeps that member, so a late declaration cannot undo it.
+      if(elements.get(name) == null) {
+         elements.put(name, null);
+      }
+      // A name already listed by createChild or addElement keeps its first position.
+      if(!order.contains(name)) {
+         order.add(name);
+      }
+   }
+
    @Override
    public String toString() {
       // For name "book" and index 2 this gives "model 'book[2]'".
